A fighter that is already lunging ignores any request to lunge again or to shake. A second attack arriving in that window is never shown, and a fighter struck in the middle of its own lunge never reacts. Such requests should be remembered and played once the current lunge is over, the shake before the follow-up lunge, with at most one of each waiting. A lunge that has another waiting behind it should not linger at its far point, so the animation does not fall behind. Falling stays immediate, and requests made outside a lunge behave as they do now.

The gap is in setState, and its own comment states it: a request other than 3 is applied only from state 0 or 2, and from state 1 it is dropped. The inner switch on the current state has a case for 2, which falls through to the case for 0, and nothing for 1. A call that lands during a lunge therefore leaves no trace at all, and the caller gets no sign that it was ignored.

That matters because the lunge is long compared with how easily a second request can arrive. The timeline comment in update gives forward steps on ticks 0 to 4, a pause on 5 to 7, backward steps on 8 to 11 and a snap home at 12. That is thirteen updates during which the fighter is deaf to everything but the fall. The packet handling code calls setState with 1 for an attack and with 3 for a defeat, so the timing of these calls probably follows the network and not the animation.

The same hole affects shakes. On the third lunge tick every opposing fighter is pushed toward state 2, and the comment there says that a target reacts only if its setState accepts it. If both sides lunge at about the same time, each is in state 1 when the other's blow lands, so neither one shakes. The exchange where a reaction would be most telling is the one that shows none.

The most direct alternative is to let state 1 accept requests straight away, as state 2 does. I reject that because it would cut a lunge off wherever it happens to be. If the restart came before the third tick, the interrupted lunge would never deliver its hit, and the fighter would jump home from mid-stride. The lunge should run to its end, and whatever was asked for meanwhile should follow it.

So I keep the request. Two booleans are enough, lungeWaiting and shakeWaiting, because only those two moves make sense to defer. A request for 0 during a lunge stays ignored, since the fighter goes idle by itself at the end, and any other value is still dropped as well. A request for 3 is handled in the outer switch before any of this, so a defeat still interrupts immediately.

I considered counting lunges or keeping a list, so that every attack gets its own animation. Two things speak against it. A burst would leave the display further and further behind the events it depicts. Also, the packet code writes the score field directly on the fighter, and the number floated over a hit is probably read from that field when the blow lands; this still has to be checked. If so, several queued lunges would all show the latest number, while a single follow-up shows the latest number once, which is at least true.

The follow-up has to begin at the right tick. The last thing update does is add 1 to stateTime, and setState resets that counter to 0. If I started the waiting move at the point where the lunge ends, the trailing increment would turn the 0 into a 1, and the new lunge would lose its first forward step and land its hit one update early. I therefore look for waiting moves after the increment. Whatever starts there has stateTime 0 when the next update runs, the same as a move requested from outside between two updates.

The check after the increment runs only in state 0 and goes through a small method, playWaiting, which calls setState. With nothing waiting it does nothing, so an idle fighter stays idle. Going through setState keeps a single place where a move is taken. That is also where the flag is cleared: when a 1 or a 2 is accepted, the waiting request of the same kind counts as answered.

Clearing on acceptance also covers a less obvious sequence. Suppose a fighter has both a shake and a lunge waiting. The shake plays first, and while it runs a fresh lunge request arrives from outside. State 2 accepts it at once, as it does today, and lungeWaiting is reset in the same step, so the older request does not produce an extra lunge afterwards. Without that, the limit of one follow-up could be sidestepped.

The shake goes before the lunge because a new lunge would put the fighter back into state 1 and push the reaction further from the blow that caused it. The reaction is late as it is, since it waits for the current lunge to finish, and I accept that as the price of not breaking the lunge. The waiting lunge then starts when the fighter next returns to state 0, with no separate bookkeeping.

To win back some of the delay, I shorten the pause when a lunge is waiting. Nothing moves on ticks 5 to 7, so setting stateTime to 7 there makes the trailing increment yield 8, and the backward steps start on the next update. A lunge that has a follow-up waiting by tick 5 takes eleven updates where it takes thirteen now. The horizontal steps are the same ones, so the movement adds up as before. A waiting shake alone does not shorten anything, which leaves the pace of a single attack alone.

Take side 0 with stepX 16 and a request for 1 arriving when stateTime is 6. Today it is dropped: the fighter stands still on ticks 6 and 7, steps back 64 on ticks 8 to 11, snaps home on tick 12 and stays idle. With the new lines the request sets lungeWaiting, the next update moves the counter from 6 to 8, the same four backward steps and the snap follow, and that last update leaves the fighter in state 1 with stateTime 0. The hit of the second lunge comes three updates later.

Now take a fighter at tick 4 of its own lunge that receives a request for 2. Today nothing comes of it. With the new lines shakeWaiting is set, the pause runs its full length because no lunge is waiting, and after the snap on tick 12 the fighter enters state 2 with stateTime 0. Had it also been asked to lunge again, the pause would be cut, the shake would still come first, and the lunge would follow it.

A test should pin down both of these sequences, plus a few neighbours: three requests for 1 during a single lunge give exactly one follow-up, a request for 0 during a lunge changes nothing, and a request for 3 with moves waiting makes the fighter fall and never play them, since state 3 is final and the check looks only at state 0. It should also confirm that a lunge without any waiting request still takes thirteen updates. The comments on stateTime, the timeline, the hit and setState describe the old dropping behaviour or the fixed pause, so they need to change along with the code.

@@ -4,7 +4,8 @@
  * pose plus its attached effects. The pose row is frameBase + state, so side 1 uses rows 4–7 and
  * the other side uses rows 0–3. State 0 idles; state 1 lunges and, on its third tick, pushes every
  * other-side fighter in GameScreen3.fighters toward state 2 with hit effects; state 2 shakes;
- * state 3 falls to landY and then refuses any further change.
+ * state 3 falls to landY and then refuses any further change. A lunge or shake asked for during a
+ * lunge is kept, and update starts it once the fighter is back in state 0.
  */
 package game15;
 
@@ -26,9 +27,18 @@
   private int dashStep;
   /**
    * Ticks since the state was entered through setState, which resets it to 0; update's own return
-   * to state 0 leaves it running.
+   * to state 0 leaves it running. A lunge moves it ahead over the pause while another lunge waits.
    */
   private int stateTime;
+  /**
+   * Whether another lunge was asked for during a lunge and has not started yet. Further requests
+   * do not add up: one follow-up answers them all.
+   */
+  private boolean lungeWaiting;
+  /**
+   * Whether a shake was asked for during a lunge and has not started yet.
+   */
+  private boolean shakeWaiting;
   public int bodyHeight;
   public int reach;
   private int velocityY;
@@ -150,11 +160,11 @@
       int i;
       // Lunge timeline: forward steps on ticks 0–4, a pause on ticks 5–7, backward steps on ticks
       // 8–11, then a snap home at tick 12. For side 0 with stepX 16 that is +80, then -64, before
-      // the snap.
+      // the snap. The pause is cut short while another lunge waits.
       if (this.stateTime < 5) {
         this.baseX += this.stepX;
-        // The hit happens once, on the third lunge tick; each target reacts only if its setState
-        // accepts state 2.
+        // The hit happens once, on the third lunge tick; each target reacts at once only if its
+        // setState accepts state 2. A target in a lunge of its own shakes when that is over.
         if (this.stateTime == 2) {
           for (i = 0; i < GameScreen3.fighters.size(); i++) {
             Fighter f;
@@ -179,6 +189,11 @@
           }
         }
       }
+      else if ((this.stateTime < 8) && this.lungeWaiting) {
+        // Nothing moves during the pause, so go straight to the backward steps when another lunge
+        // is due. The increment at the end of update turns this into tick 8.
+        this.stateTime = 7;
+      }
       else if ((this.stateTime >= 8) && (this.stateTime < 12)) {
         this.baseX -= this.stepX;
       }
@@ -238,13 +253,50 @@
 
 
     this.stateTime += 1;
+    
+    // This comes after the increment so that a move started here begins at tick 0.
+    if (this.state == 0) {
+      this.playWaiting();
+    }
+  }
+  
+  /**
+   * Starts the next move that was asked for during a lunge, if there is one. The shake goes first,
+   * because a new lunge would put off the reaction even longer; the lunge then follows when the
+   * shake has returned to state 0. setState clears the flag of the move it takes.
+   */
+  private void playWaiting() {
+    if (this.shakeWaiting) {
+      this.setState((byte)2);
+    }
+    else if (this.lungeWaiting) {
+      this.setState((byte)1);
+    }
+  }
+  
+  /**
+   * Notes a move that was asked for during a lunge, so that playWaiting can start it later. Only
+   * lunges and shakes are kept; a request for any other state is dropped.
+   */
+  private void keepForLater(byte s) {
+    switch ((int)s) {
+    case 1:
+      this.lungeWaiting = true;
+      break;
+    case 2:
+      this.shakeWaiting = true;
+      break;
+    default:
+      break;
+    }
   }
   
   /**
    * State 3 is final, so every later call returns here. A request for 3 is always taken and
    * restarts the fall speed. Any other request is applied only from state 0 or 2: from 2 the x is
-   * first snapped home and control falls through to the case 0 assignment. From state 1 the
-   * request is dropped.
+   * first snapped home and control falls through to the case 0 assignment. From state 1 a request
+   * for 1 or 2 is kept until the lunge is over, and any other one is dropped. At most one request
+   * of each kind is kept, and starting a move clears the kept request of its kind.
    */
   public void setState(byte s) {
     if (this.state == 3) {
@@ -272,6 +324,17 @@
       case 0: 
         this.state = s;
         this.stateTime = 0;
+        // A move that starts now also answers a waiting request of the same kind.
+        if (s == 1) {
+          this.lungeWaiting = false;
+        }
+        else if (s == 2) {
+          this.shakeWaiting = false;
+        }
+        break;
+      case 1:
+        // A lunge always runs to its end, so that its hit and its way back are not lost.
+        this.keepForLater(s);
         break;
       }
 
